The friends list can only be given a whole new list. When a long press reports "取消收藏", a screen has no way to take out that one friend except a full redraw, and no way to bring the friend back if the user changes their mind. Let a screen remove a single row by position and undo the latest removal, at the same place, learning where it landed. The screen's own list should stay in step. Handing over a new list makes the removal final. Taps and long presses on a row that no longer has a position should not be reported.

The adapter has one way to change what it shows: notifyDataSetChanged(list, pos). It swaps the backing list by reference, redraws everything when pos is 0, and for any other pos announces one item inserted at pos + 1. That covers a first load and something arriving later, but nothing covers a row going away. Yet the long press reports "取消收藏" together with a position, which is exactly the moment when one friend should leave the list.

Take five friends and a long press on the third. The listener gets "取消收藏" and 2. If the screen then deletes index 2 from its own list, its only truthful call is notifyDataSetChanged(list, 0), which redraws every row, and each row loads a photo and a face image. Passing pos 2 instead would be worse, because it announces an insert at index 3 while the list has in fact become shorter. So the gap is a notice the adapter never sends, and the screen cannot express it through the present method.

I want the removal to live in the adapter, because the adapter owns both the list reference and the notices, and the two have to agree. removeItem(position) takes the element out and sends notifyItemRemoved for the same index. For the five friends, removeItem(2) returns true, leaves four, and the friend that was at index 3 is now at 2. The remaining rows can slide up without a full refresh.

Since the list is held by reference, the removal also happens in the ArrayList the screen handed over. I think that is right and not merely tolerable. The two friend screens pass a field called list1, and they probably look up the tapped friend in it by the reported position. If the adapter removed from a private copy, positions after the removed row would be off by one on their side. The consequence has to be stated in the comment, though: a screen that calls removeItem must not delete the friend from its list a second time.

For the undo I considered returning the removed friend and letting the screen hand it back with an index. That puts the bookkeeping in every screen and lets a stale friend be inserted into a list that has since been replaced. Keeping the friend and its index here is simpler, and undoRemove() then needs no arguments. After removeItem(2), undoRemove() inserts the friend at 2 again and returns 2. I return the index because a row inserted above the first visible one can come back off screen, and the screen may want to scroll to it.

I keep only the latest removal. Remembering several would raise questions of order once they are undone out of sequence, and an undo offer normally concerns the last action only. So removing index 2 and then index 0 means undoRemove() restores the second of those friends at 0, and the first stays gone. A second undoRemove() finds nothing and returns NO_POSITION.

A new list has to end the undo. If the screen reloads after a removal, the fresh list may already contain the friend, and putting the remembered one back would show it twice. It may also be ordered differently, so the old index means little. Clearing the remembered row for every pos, not just for 0, keeps the rule easy to state, and the choice between a full refresh and an insert notice is not touched. Because the screen shares the list and could shorten it on its own, the undo index is capped at the current size, so the insert itself cannot go out of range.

Bad positions deserve a quiet answer. With five friends, removeItem(5) and removeItem(-1) both return false, change nothing, and leave an earlier undo available. The -1 case is not far-fetched: it is NO_POSITION, which a holder reports when its row has left the adapter's data.

That leads to the listeners. Today both pass getAdapterPosition() straight on, so once rows can be removed, a tap on a row that is still fading out would send "点击" with -1, and a screen indexing its list with that would fail. I route both gestures through one small function in the holder that skips NO_POSITION. The same value can occur briefly after a full refresh, before the rows are laid out again, so those taps are dropped too. The long press still returns true in every case, so it remains consumed, and the type strings and valid positions are passed as before.

A test should pin down that removing index 2 of five leaves four in the shared list with a removal notice for 2, and that undoing restores the order and returns 2. It should also check that removing the last row and undoing puts it back at the end, that a second undo gives NO_POSITION, and that a new list with either kind of pos makes the undo unavailable. Finally, a holder without a position should send nothing to the listener.

@@ -3,8 +3,10 @@
  * per record. Each row loads its photo and face images through GlideUtils and fills in the title,
  * shop_name and zan text. The caller supplies a whole new list through notifyDataSetChanged(list,
  * pos), which swaps the backing list and then sends either a full refresh or a single-item insert
- * notice. Row taps and long presses are passed to the shared OnItemClickListener as a type string
- * plus the holder's adapter position.
+ * notice. A single row can be taken out with removeItem(position), and the latest removal can be
+ * taken back with undoRemove() until a new list arrives. Row taps and long presses are passed to
+ * the shared OnItemClickListener as a type string plus the holder's adapter position, unless the
+ * row has no position any more.
  */
 package com.lordevia.customer.adapter
 
@@ -34,18 +36,59 @@
 
     private var list = ArrayList<DataBean.Friend>()
 
+    // The row taken out by the latest removeItem, kept so that undoRemove can put it back.
+    private var removedFriend: DataBean.Friend? = null
+    private var removedPosition = RecyclerView.NO_POSITION
+
     /**
      * The backing list is replaced by reference. With pos 0 the whole list is redrawn. Any other
      * pos only announces one item inserted at pos + 1; for example, pos 5 notifies index 6, and
-     * other rows of the new list are not rebound.
+     * other rows of the new list are not rebound. With either kind of pos, an earlier removeItem
+     * can no longer be undone.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Friend>, pos: Int) {
         this.list = list
+        forgetRemoved()
         if (pos == 0) {
             notifyDataSetChanged()
         } else {
             notifyItemInserted(pos + 1)
         }
+    }
+
+    /**
+     * Takes one row out and lets the rows below it move up. The backing list is the caller's own
+     * list, so the friend is gone from there too and must not be removed a second time. Returns
+     * false, and changes nothing, when there is no row at this position.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        removedFriend = list.removeAt(position)
+        removedPosition = position
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the row of the latest removeItem back where it was, in the caller's list as well.
+     * Returns its position, so that the caller can scroll to it, or RecyclerView.NO_POSITION when
+     * there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        val friend = removedFriend ?: return RecyclerView.NO_POSITION
+        // The caller shares the list and may have shortened it in the meantime.
+        val position = removedPosition.coerceAtMost(list.size)
+        forgetRemoved()
+        list.add(position, friend)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun forgetRemoved() {
+        removedFriend = null
+        removedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,10 +126,18 @@
             // Returning true consumes the long press, so the plain click listener below does not
             // also fire "点击" for the same gesture.
             itemView.setOnLongClickListener {
-                mItemClickListener!!.onItemClick("取消收藏", getAdapterPosition())
+                report("取消收藏")
                 true
             }
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick("点击", getAdapterPosition()) }
+            itemView.setOnClickListener { report("点击") }
+        }
+
+        // A row that is still fading out after removeItem can be touched but has no position.
+        private fun report(type: String) {
+            val position = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(type, position)
+            }
         }
     }
 }
